A course that is the shared empty placeholder stops counting as empty once it has been through a parcel, because the restored copy is a different object and `isEmpty` compares by reference. After a screen is recreated, a placeholder could then be treated as a real class. The placeholder should still be recognised as empty after a round trip, with real courses and the parcel layout unaffected.

`EMPTY` is documented as a shared placeholder, and its comment says that `isEmpty` compares by reference. `createFromParcel` always ends by returning a newly built `Course`, whatever it has read. These two facts don't fit together: once the placeholder has been written to a real parcel and read back, the result equals `EMPTY` field by field but is another object, so `isEmpty` answers false. `CoursePreview` and `UserCourse` both write their course with `course.writeToParcel`, so a placeholder held inside either of them probably loses its meaning the same way, provided they read it back through this `CREATOR`, which still has to be checked.

The simplest alternative is to let `isEmpty` use data-class equality. I don't want that, because the comment deliberately says that a separately built, equal course doesn't count as empty, and that would change the answer for objects that never go near a parcel. Testing only the id is worse, since it would ignore every other field. Writing an extra marker for the placeholder would be exact, but it changes the parcel layout, and both sides would have to move together. The fault lies in reading, where identity is lost, so I restore it there: build the course as today, compare it with `EMPTY`, and hand back `EMPTY` itself when the two are equal.

Take `Course.EMPTY` as input. At present the read yields a fresh `Course` for which `== EMPTY` is true and `=== EMPTY` is false, so `isEmpty` is false. With the new step the read yields `EMPTY`, and `isEmpty` is true. Now take `Course(id = "42", title = "Cooking")`. It differs from `EMPTY` in its id and title, so the comparison fails and the freshly built object is returned just as it is now. The comparison is safe for lists, because a list rebuilt from a parcel equals another empty list regardless of the implementing class.

One case does change on purpose: a separately built course equal to `EMPTY` becomes the shared instance after a round trip. The parcel holds nothing that tells the two apart, and such a course carries no information beyond the placeholder's, so I accept this and say so in the comment on `EMPTY`. It also means a reader may receive a shared object, so code that assigns to a course's mutable properties should not do so on a placeholder. That caution already applies to anyone holding `EMPTY` directly.

A test should write `EMPTY` to a parcel, rewind it, read it through `CREATOR`, and assert both that the result is the same instance and that `isEmpty` is true. A second should round-trip a course with only an id and title set, and assert that it equals the original and is not empty. A third should keep the existing rule that an equal course built by hand, never parcelled, is not empty.

@@ -164,9 +164,19 @@
     companion object {
         /**
          * A shared placeholder. Because isEmpty compares by reference, a separately built Course
-         * that is equal to it under data-class equals still does not count as empty.
+         * that is equal to it under data-class equals still does not count as empty. Parcelling is
+         * the one exception: CREATOR returns EMPTY itself for any parcelled Course equal to it,
+         * so the placeholder is still recognised after a round trip.
          */
         val EMPTY = Course(id = "")
+
+        /**
+         * Returns EMPTY in place of a Course that equals it, and any other Course unchanged. A
+         * parcel keeps the field values but not the identity that isEmpty relies on, so CREATOR
+         * has to restore that identity after reading.
+         */
+        private fun sharedIfEmpty(course: Course): Course =
+            if (course == EMPTY) EMPTY else course
 
         /**
          * JvmField exposes CREATOR as a static field, which the Android Parcelable machinery looks
@@ -269,7 +279,11 @@
                     audioFriendlyStatus = audioFriendlyStatus,
                     seasons = seasons,
                     seasonsNote = seasonsNote
-                )
+                ).let {
+                    // The object built above is always a new one, so a parcelled EMPTY is swapped
+                    // back for the shared instance here.
+                    sharedIfEmpty(it)
+                }
             }
 
             // Required by Parcelable.Creator for arrays of Courses; every slot starts null.
